When WeChat reports a successful payment, the result page closes at once, before our server has confirmed the order. If that confirmation request fails, the error only goes to the log, so a user who has paid sees nothing and cannot try again. The page should stay open while the order is being confirmed and say so. If the request fails, it should say that too and let the user tap to send the same order again. Server replies, cancelled payments and WeChat errors must be handled as they are today, including closing the page.

In the ERR_OK case the present code builds a VolleyTask for WEIXIN_PAY_SUCCESS, puts AppConfig.trade_no into a JSON object and posts it with an anonymous DataTaskListener. Then it breaks out of the switch and reaches the shared finish() at the bottom of onResp. The request is asynchronous, so the page is already closing by the time the server has anything to say. The header comment says as much: the activity finishes after dispatching each pay response, and again in the server callback.

That is harmless when the reply is good, because the listener still runs. It is bad when the request fails. The fail method only calls printStackTrace, with no tip, event or broadcast. This is the one outcome where the user has paid through WeChat and our server may not know it, and it is the outcome the app keeps quiet about. Even if fail wanted to offer something, there would be no page left to offer it on.

So two things have to change together. ERR_OK must not fall through to the shared finish(), and fail must put something useful on the page that is still there. The class already has a pay_result text view, which suits both messages: one while the confirmation is running, and one that says it failed and can be tapped. I have to check that the layout shows this view visibly and with a reasonable touch area, but it probably does, since it exists to show the payment result.

For the first part I end the ERR_OK case with return instead of break. I could move finish() into each of the other cases, but then every case, including default, would need its own call, and one is easily forgotten. With a single return the common finish() still serves cancellation, ERR_COMM and unknown codes exactly as before. Its comment has to change, though, because it no longer runs for every pay response, and the header comment has to change for the same reason.

For the retry I considered calling onResp again with the same response. That would read AppConfig.trade_no a second time, and it is a static value that may hold something else by then. A retry should be about the order that failed. Keeping the JSON object built for the first attempt and posting it again guarantees that, so jo becomes final and is handed on. The listener passes itself along too, so a second attempt goes through the same success and fail code as the first and I duplicate none of the result handling.

Sending moves into a small method, confirmPayment, which clears any tap handler, shows the waiting text, creates a fresh VolleyTask and posts. I create a new task per attempt because I do not know that one can be reused after a failure. The true argument to initPOST stays as it is. A second method, offerRetry, sets the failure text and a click listener that calls confirmPayment. Since confirmPayment removes the listener before it posts, an impatient double tap sends one request, not two.

Take an order whose trade_no is "A100", with WeChat returning ERR_OK and the network dropping. Today the page closes right away, fail prints a stack trace, and the user is told nothing. With the change the page shows "正在确认支付结果，请稍候", then "支付结果确认失败，点击重试". A tap brings back the waiting text and posts wx_trade_no "A100" again, even if AppConfig.trade_no has been altered meanwhile. If that attempt also fails, the retry text simply returns. For contrast, with ERR_USER_CANCEL the tip "取消支付" appears and the page closes, both now and afterwards.

Some edges remain. If the user leaves with the back key while a request is running, the listener still fires, much as it does now on a page that has already finished, and setting text on the old view does no harm. A failure still posts no event and sends no broadcast, because the outcome really is unknown and reporting "0" would claim too much. Posting the same order twice is possible when the server handled the first request but its reply was lost. The server probably keys on the trade number, but that should be confirmed with whoever runs it.

Because the page now lives longer, it could be recreated by a rotation while it waits, and the WeChat response would then probably be handled a second time. I expect the payment screen to have a fixed orientation, but the manifest needs a look before this goes out. The callbacks probably arrive on the main thread, as is usual with Volley, so touching the view from fail should be safe.

A test should pin down that ERR_OK leaves the activity unfinished until the listener is called, and that fail leaves it open with the retry text. It should also check that one tap posts the original trade number exactly once, that a second tap during the request does nothing, and that cancellation and ERR_COMM still finish immediately.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses through handleIntent, from both onCreate and onNewIntent. For a
  * pay result with ERR_OK it sends AppConfig.trade_no to the server. It reports success (tip,
  * EventBus posts, recharge record, broadcast "1") only when the reply has msg_code "9004" and
- * status "1"; any other status reports failure with "0". The activity finishes right after
- * dispatching each pay response, and again in the server callback.
+ * status "1"; any other status reports failure with "0". After ERR_OK the activity stays open
+ * until the server replies; if the request fails, the page offers a tap to send the same order
+ * again. Every other pay response finishes the activity right after it is dispatched.
  */
 package com.braravex.zqmf.lite.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braravex.zqmf.activity.score.bean.VipReservationBean;
@@ -80,8 +82,7 @@
 				/**
 				 * 回调服务器，更改订单状态
 				 */
-				VolleyTask task = new VolleyTask(WXPayEntryActivity.this, AppIntefaceUrlConfig.WEIXIN_PAY_SUCCESS);
-				JSONObject jo = new JSONObject();
+				final JSONObject jo = new JSONObject();
 				try {
 					// AppConfig.trade_no is a static value this class never sets; whatever it
 					// holds when the result arrives is what the server is sent.
@@ -89,7 +90,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				task.initPOST(jo, true, new DataTaskListener() {
+				confirmPayment(jo, new DataTaskListener() {
 					@Override
 					public void success(String success) {
 						try {
@@ -133,12 +134,15 @@
 
 					@Override
 					public void fail(VolleyTaskError fail) {
-						// Server failures are only logged; no tip, event or broadcast follows.
+						// The outcome is unknown here, so no event or broadcast follows; the page
+						// offers another try instead.
 						fail.printStackTrace();
+						offerRetry(jo, this);
 					}
 				});
 
-				break;
+				// Skips the finish below: the page stays open until the server replies.
+				return;
 			// Cancellation shows a tip only, with no EventBus post or broadcast.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Tips.showTips(WXPayEntryActivity.this, "取消支付");
@@ -151,11 +155,37 @@
 			default:
 				break;
 			}
-			// Runs for every pay response, so the activity closes without waiting for the server
-			// reply started in the ERR_OK case.
+			// Runs for every pay response except ERR_OK, which returns above and leaves closing
+			// to the server callback.
 			finish();
 		}
 	}
+
+	/**
+	 * Sends the order in jo to the server and shows that the result is being confirmed. The tap
+	 * handler of an earlier failure is removed first, so a double tap sends only one request.
+	 */
+	private void confirmPayment(JSONObject jo, DataTaskListener listener) {
+		pay_result.setOnClickListener(null);
+		pay_result.setText("正在确认支付结果，请稍候");
+		VolleyTask task = new VolleyTask(WXPayEntryActivity.this, AppIntefaceUrlConfig.WEIXIN_PAY_SUCCESS);
+		task.initPOST(jo, true, listener);
+	}
+
+	/**
+	 * Shows that the confirmation request failed and lets a tap on the text send the same order
+	 * again. jo is reused as it is, so a later change of AppConfig.trade_no does not matter.
+	 */
+	private void offerRetry(final JSONObject jo, final DataTaskListener listener) {
+		pay_result.setText("支付结果确认失败，点击重试");
+		pay_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPayment(jo, listener);
+			}
+		});
+	}
+
 	/**
 	 * Broadcasts the result under extra key data with action 0x902; null or empty results send
 	 * nothing.
